The party picker only ever draws the first six members: draw stops after MAX_COUNT rows, but setParty puts every member into the list, so the cursor can move onto a member whose row is never drawn. Pressing enter there returns a character the player could not see, and nothing on screen shows that the list holds more. The window should scroll with the cursor so the highlighted member is always visible. It should also show a scroll indicator whenever the party has more members than fit in the window. With six or fewer members, the window should look exactly as it does today.

The picker is what the inn, shop, pub, castle and camp commands use to ask "which member?". Its two halves disagree about how many members exist. setParty clears the list and adds every Player from party, then resets the cursor with setInitListIndex. keyUp and keyDown probably walk that whole list. draw, however, iterates party from the first member, raises c_index after each row and breaks once MAX_COUNT <= c_index. With MAX_COUNT set to 6 in init, at most six rows are printed. The existing comment already says so: with seven members, rows 0 to 5 are drawn and the seventh is skipped.

The arrow is drawn only when _ListIndex == c_index for a row that is actually printed. So when the cursor sits on index 6 or later, no row carries the arrow. If the player presses enter there, SelectedChara returns party.get(_ListIndex), a Player that was never on screen. For RemoveParty or an inn stay, that means acting on a character the player could not see. Capping the list to match draw would make those members unselectable, which is worse. So the display has to follow the cursor.

I want a scrolling window over the member list. The window keeps a first visible index, _TopIndex, and draw prints at most MAX_COUNT rows starting from it. MAX_COUNT keeps its meaning as the number of rows the frame can hold, and it stays 6. When the list is longer than that, a thin scroll bar on the right edge of the frame shows both that more members exist and where the visible slice sits.

The main design question is where the top index gets corrected. One option is to override keyUp and keyDown. I don't know their exact access level in CommandList, and other code may move the cursor too; setInitListIndex is one case and MainWindow is another. The other option is a helper that selectParty calls after each key, but that still misses any other path. The approach that needs nothing from the base class is to reconcile inside draw. Every cursor move in the selectParty loop is followed by MainWindow.getInstance().draw(), which probably ends in this draw. So right before rendering, adjustTopIndex brings _TopIndex into line with _ListIndex, whoever moved it.

adjustTopIndex follows the usual list-box rule. If _ListIndex is above the window, the top becomes _ListIndex. If it is at or past _TopIndex + MAX_COUNT, the top becomes _ListIndex - MAX_COUNT + 1. The result is then clamped to between 0 and max(0, memberCount - MAX_COUNT), so removing members can never leave the window past the end of a shorter list. A cursor of -1, which SelectedChara already treats as "nothing", leaves the top alone apart from that clamp. This rule also covers a cursor that wraps from the last member to the first, if keyDown does that: the top jumps back to 0 in one step.

Counting members needs care. The file only uses party through iteration and get, so I count by iterating in countMembers rather than relying on a size method I haven't seen used here. draw calls it once per frame and passes the result to both adjustTopIndex and drawScrollBar.

The loop in draw keeps its shape. Members before _TopIndex are skipped; c_index still rises so it stays the absolute index compared against _ListIndex for the arrow. The break condition becomes _TopIndex + MAX_COUNT <= c_index. The row layout stays exactly as it is: marker, then name, job, AC and battle state padded to 9, 10, 4 and 12. The y step is still skipped after the last drawn row. I rewrite the comment beside the break, because its seven-member example no longer holds once the window scrolls.

Here is a concrete case. With eight members and the cursor moved down to index 7, the present lines print indices 0 to 5, show no arrow anywhere, and enter returns party.get(7). Under the new lines, adjustTopIndex sees 7 >= 0 + 6 and sets the top to 7 - 6 + 1 = 2, which is within maxTop = 2. Rows 2 to 7 are printed with the arrow on the last one, and enter returns the member whose row carries it. Pressing up until the cursor reaches 1 pulls the top back to 1.

With six members and the cursor on 3, maxTop is 0, so the top stays 0. The loop draws 0 to 5 and breaks at c_index 6 as before, and drawScrollBar returns early because memberCount <= MAX_COUNT. That case is pixel for pixel what the window draws now.

The scroll bar needs geometry and paint. setOrientationLocation already derives _frame and _command from the orientation ratios, so the track is laid out there too: a strip __SCROLL_BAR_WIDTH wide, inset __SCROLL_BAR_MARGIN from the frame's right edge, both scaled by _RaitoWidth. It runs from one _command.bottom below _frame.top, below the title row, to the margin above _frame.bottom. draw already assigns _frame.top to an int, so _frame is a Rect, and I hold the track and thumb in Rects as well. The two Paints get their colours in the private constructor. The instance field initializers run before the constructor body, so the Paint objects exist by then, and the colours are set whether or not init has run. That needs imports for Color, Paint and Rect.

The thumb height is trackHeight * MAX_COUNT / memberCount, with a floor of one pixel. The thumb top is offset by trackHeight * _TopIndex / memberCount, and the bottom is clamped to the track. For eight members and a track 150 pixels high, the thumb is 112 pixels tall. At top 2 it starts 37 pixels down and ends at 149, inside the track. Before setOrientationLocation has run, the track is empty, and drawScrollBar bails out on the zero height instead of drawing garbage.

State has to be reset in the right places. setParty rebuilds the list and resets the cursor at the start of every selectParty, so it also sets _TopIndex back to 0. init does the same. That way a new selection never opens scrolled to where the last one ended. The header comment, which says draw prints one row per member, is updated to describe the scrolling window.

Callers see no change to selectParty's signature or its return value for a visible member. The only difference they can notice is that members past the sixth are now drawn when the cursor reaches them. A test should check three cases: with eight members and the cursor at 7, rows 2 to 7 are drawn and the arrow is on index 7; with six or fewer members, the top stays 0 and no bar is drawn; and after the party shrinks, the top is clamped so the window never starts past the last member.

@@ -2,12 +2,17 @@
  * Shows the current party as a table and lets the player pick one member. selectParty fills the
  * list from the party field, shows this window, then blocks its thread polling MainView.key: up
  * and down move the cursor and redraw, enter takes the highlighted Player, cancel ends with null.
- * Focus then returns to the window that held it before. draw prints a title row and one row per
- * member, at positions that setOrientationLocation scales by the width and height ratios.
+ * Focus then returns to the window that held it before. draw prints a title row and at most
+ * MAX_COUNT member rows, scrolled so that the highlighted member is always among them, plus a
+ * scroll bar when the party is longer than that, at positions that setOrientationLocation scales
+ * by the width and height ratios.
  */
 package com.pelmeren.window;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.pelmeren.IMainView;
 import com.pelmeren.Main;
@@ -28,6 +33,9 @@
 
 	private PartyWindow() {
 		_key = COMMAND_KEY.PartyWindow;
+		// スクロールバーの色
+		_PaintScrollTrack.setColor(Color.DKGRAY);
+		_PaintScrollThumb.setColor(Color.WHITE);
 	}
 
 	// シングルトン
@@ -42,8 +50,9 @@
 	// ////////////////////////////////////////////////////////////////
 	public void init() {
 		super.init();
-		// Caps the member rows that draw prints at six.
+		// Number of member rows draw shows at once; a longer party scrolls through this window.
 		MAX_COUNT = 6;
+		_TopIndex = 0;
 		_IsVisible = true;// RPGでは出すね
 	}
 
@@ -56,6 +65,17 @@
 
 	final int __WIDTH_landscape = 400;
 	final int __LIST_ITEM_HEIGHT = 16;
+	final int __SCROLL_BAR_WIDTH = 6;
+	final int __SCROLL_BAR_MARGIN = 4;
+
+	/** 表示している先頭のメンバー番号 */
+	private int _TopIndex = 0;
+	/** スクロールバーの溝 */
+	private final Rect _scrollTrack = new Rect();
+	/** スクロールバーのつまみ */
+	private final Rect _scrollThumb = new Rect();
+	private final Paint _PaintScrollTrack = new Paint();
+	private final Paint _PaintScrollThumb = new Paint();
 
 	@Override
 	protected void setOrientationLocation() {
@@ -81,6 +101,12 @@
 		_command.set((int) (_LeftOrigin + (_MarginLeft * _RaitoWidth)),
 				(int) (_MarginTop * _RaitoHeight), (int) (_CommandWidth * _RaitoWidth),
 				(int) (_CommandHeight * _RaitoHeight));
+		// スクロールバーは枠の右端、題名行の下から枠の下まで
+		int barWidth = (int) (_RaitoWidth * __SCROLL_BAR_WIDTH);
+		int barMargin = (int) (_RaitoWidth * __SCROLL_BAR_MARGIN);
+		_scrollTrack.set(_frame.right - barMargin - barWidth, _frame.top
+				+ _command.bottom, _frame.right - barMargin, _frame.bottom
+				- barMargin);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -155,7 +181,15 @@
 			intY += _command.bottom;// 一行目は題名
 
 			if (party != null) {
+				int memberCount = countMembers();
+				// カーソルが見える位置まで先頭をずらす
+				adjustTopIndex(memberCount);
 				for (ICharacter member : party) {
+					// 画面より上のメンバーは飛ばす(番号は数える)
+					if (c_index < _TopIndex) {
+						c_index++;
+						continue;
+					}
 					Player c = (Player) member;
 					// Row layout: cursor marker or blank, then name, job, AC and battle state
 					// padded to 9, 10, 4 and 12 characters.
@@ -179,13 +213,13 @@
 					// 表示
 					this.drawString(strChara.toString(), _LeftOrigin, intY);
 					c_index++;
-					// The count rises before the check, so with seven members rows 0 to 5 are
-					// drawn and the seventh is skipped, along with the y step after the last drawn
-					// row.
-					if (MAX_COUNT <= c_index)
+					// The count rises before the check, so with eight members and _TopIndex 2
+					// rows 2 to 7 are drawn, and the y step after the last drawn row is skipped.
+					if (_TopIndex + MAX_COUNT <= c_index)
 						break;
 					intY += _command.bottom;
 				}
+				drawScrollBar(memberCount);
 			}
 		}
 	}
@@ -201,6 +235,48 @@
 			this.add(c);
 		}
 		this.setInitListIndex();
+		// 表示は先頭から
+		_TopIndex = 0;
+	}
+
+	/** パーティーの人数 */
+	private int countMembers() {
+		int count = 0;
+		if (party != null) {
+			for (ICharacter member : party) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** カーソルのあるメンバーが表示されるように先頭をずらす */
+	private void adjustTopIndex(int memberCount) {
+		if (_ListIndex >= 0) {
+			if (_ListIndex < _TopIndex)
+				_TopIndex = _ListIndex;
+			else if (_TopIndex + MAX_COUNT <= _ListIndex)
+				_TopIndex = _ListIndex - MAX_COUNT + 1;
+		}
+		// 人数が減ったときに末尾を越えないように
+		int maxTop = Math.max(0, memberCount - MAX_COUNT);
+		if (_TopIndex > maxTop)
+			_TopIndex = maxTop;
+		if (_TopIndex < 0)
+			_TopIndex = 0;
+	}
+
+	/** スクロールバーの表示、全員が入るときは出さない */
+	private void drawScrollBar(int memberCount) {
+		int trackHeight = _scrollTrack.height();
+		if (memberCount <= MAX_COUNT || trackHeight <= 0)
+			return;
+		int thumbHeight = Math.max(trackHeight * MAX_COUNT / memberCount, 1);
+		int thumbTop = _scrollTrack.top + trackHeight * _TopIndex / memberCount;
+		_scrollThumb.set(_scrollTrack.left, thumbTop, _scrollTrack.right,
+				Math.min(thumbTop + thumbHeight, _scrollTrack.bottom));
+		_Canvas.drawRect(_scrollTrack, _PaintScrollTrack);
+		_Canvas.drawRect(_scrollThumb, _PaintScrollThumb);
 	}
 
 	/** このキャラを選んだ */
